The editing-rules tests pin each rule at a single point, and they lean on filter positions. The temperature rule is read from just two levels, 3 and 9. Nothing checks that the plain filter comes back only once every moved level is neutral again, not as soon as one is. The align button is said to cycle, but no test shows a fourth click returning to left. The shadow button is only switched on and off once. I want these rules covered more fully, without requiring the white-balance filter to sit at a fixed index when it is the only level moved.

The rules test drives the adjust panel through a shared `level` helper. The helper clicks an adjustment's button and then sets the one SeekBar's progress. The first test reads the photo view's filter back and casts it to GPUImageFilterGroup to get its `filters` list.

`sliderLevelsGiveTheFilterValues` moves all seven adjustments. It asserts each filter at indexes 0 to 5, which pins the group's order as well as its values. That part is good, and I leave every one of those assertions in place.

The temperature rule is the weakest part. Its comments reason that level 9 giving 6200 puts neutral at 5000 with 400 a step above, and that level 3 giving 4400 means 200 a step below. Only those two points are asserted. A mapping that got the step sizes right near those levels but was off by one at neutral, or that clamped at the bottom, would still pass.

I want a test that pins one step either side of neutral and the far end of the slider. Under the stated rule, level 5 gives 5000 − 200 = 4800, level 7 gives 5000 + 400 = 5400, and level 0 is six steps down, giving 5000 − 1200 = 3800. None of these values is checked today.

That new test moves only the temperature. This is where relying on positions becomes risky. The first test's indexes are only known to hold when every adjustment is off neutral. Whether the screen still builds all six filters when five of them are neutral is probably so, but it still has to be checked. I don't want the new cases to depend on that.

So I add a lookup that walks the group and returns the first filter of a requested class. It fails with an AssertionError naming the missing type. The order-sensitive test keeps using indexes on purpose, because order is part of what it asserts. I also fold the repeated cast-and-read into a small `filters(screen)` helper so the two styles share one place.

The `filters` local in the first test has the same name as the helper method. That is fine in Java, because methods and variables live in separate namespaces. I rewrite the comment above it to say the cast now sits inside the helper, since its current wording describes an inline cast that is gone. The final 6200 assertion still reads index 4, only through the helper.

`neutralLevelsLeaveThePlainFilter` covers a single adjustment going out and back. It does not cover the case a neutral check most easily gets wrong: two levels moved, one returned. If the screen decided neutrality from the level just changed rather than from all of them, exposure returning to 6 would drop the group even though temperature still sits at 3.

I add a test for that case. It moves exposure to 8 and temperature to 3, then returns exposure to 6. It asserts that the filter is still a GPUImageFilterGroup and that the white balance still reads 4400. It then returns temperature to 6 and asserts that EffectFilter comes back. This also pins 6 as neutral for temperature, which the existing comment already states.

The align test's name promises a cycle, but it clicks exactly three times. It proves the sequence left, right, centre and never the wrap-around. I run the loop for two full rounds and index the expected tags and gravities with `i % 3`. The fourth click must then give tag 2 and LEFT, and the sixth click centre again. The comment above the arrays gets a sentence saying the sequence repeats. This strengthens the test without weakening any check, because the first three iterations assert exactly what they do now.

The shadow button is toggled on and off once. A button that could only be turned on once, for example if its tag were never read back, would pass. A third click should restore tag 1 and the 1.6 radius, so I append that to the end of the align test.

The `level` helper still does not idle after `setProgress`, and the new tests read the filter straight after it, just as the existing ones do, so they rely on the same synchronous update. No new imports are needed, since GPUImageFilter, GPUImageFilterGroup and GPUImageWhiteBalanceFilter are already imported. The lookup's use of `Class.isInstance` and `Class.cast` comes from the standard library, and the helpers are private, so nothing outside this class is affected.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Reads the filters of the group the screen installs once some level is away from neutral.
+     * The cast holds only then.
+     */
+    private static List<GPUImageFilter> filters(PlatformScreen screen) {
+        return ((GPUImageFilterGroup) photoView(screen).getFilter()).filters;
+    }
+
+    /**
+     * Finds a filter in the group by its type rather than its index, for tests that move only
+     * some adjustments and so should not rely on the group's layout.
+     */
+    private static <T extends GPUImageFilter> T filter(PlatformScreen screen, Class<T> type) {
+        for (GPUImageFilter each : filters(screen)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the filter group");
+    }
+
+    /**
      * The filter group's order is asserted along with the values: brightness, contrast, sharpen,
      * highlight-shadow, white balance and vignette at indexes 0 to 5. Highlight and shadow share
      * one filter, and the same level 5 gives 0.6 for one and 0.4 for the other.
@@ -71,9 +92,9 @@
         level(screen, R.id.btnShadow, 5);
         level(screen, R.id.btnTemperature, 3);
         level(screen, R.id.btnVintage, 10);
-        // The cast to GPUImageFilterGroup holds because levels away from neutral make the screen
-        // install a group.
-        List<GPUImageFilter> filters = ((GPUImageFilterGroup) photoView(screen).getFilter()).filters;
+        // The cast to GPUImageFilterGroup inside filters holds because levels away from neutral
+        // make the screen install a group.
+        List<GPUImageFilter> filters = filters(screen);
         assertEquals(0.8f, ((GPUImageBrightnessFilter) filters.get(0)).brightness, 1e-5);
         assertEquals(1.3f, ((GPUImageContrastFilter) filters.get(1)).contrast, 1e-5);
         assertEquals(0.5f, ((GPUImageSharpenFilter) filters.get(2)).sharpness, 1e-5);
@@ -87,7 +108,21 @@
         level(screen, R.id.btnTemperature, 9);
         // Level 9 is three steps above 6, so 6200 puts the neutral temperature at 5000. With 4400
         // at level 3, steps below 6 are 200 each.
-        assertEquals(6200f, ((GPUImageWhiteBalanceFilter) ((GPUImageFilterGroup) photoView(screen).getFilter()).filters.get(4)).temperature, 1e-2);
+        assertEquals(6200f, ((GPUImageWhiteBalanceFilter) filters(screen).get(4)).temperature, 1e-2);
+    }
+
+    @Test
+    public void temperatureStepsFromTheNeutralLevel() throws IOException {
+        PlatformScreen screen = open(300, 200);
+        click(screen, R.id.btnAdjust);
+        // One step either side of the neutral 6 shows both step sizes: 200 below, 400 above.
+        level(screen, R.id.btnTemperature, 5);
+        assertEquals(4800f, filter(screen, GPUImageWhiteBalanceFilter.class).temperature, 1e-2);
+        level(screen, R.id.btnTemperature, 7);
+        assertEquals(5400f, filter(screen, GPUImageWhiteBalanceFilter.class).temperature, 1e-2);
+        // Level 0 is six steps below neutral, so the lowest temperature is 5000 - 1200.
+        level(screen, R.id.btnTemperature, 0);
+        assertEquals(3800f, filter(screen, GPUImageWhiteBalanceFilter.class).temperature, 1e-2);
     }
 
     @Test
@@ -98,6 +133,21 @@
         // Moving exposure to 8 and back to 6, with no other adjustment moved, must remove the
         // group entirely.
         level(screen, R.id.btnExposure, 6);
+        assertTrue(photoView(screen).getFilter() instanceof EffectFilter);
+    }
+
+    @Test
+    public void oneNeutralLevelKeepsTheGroupWhileAnotherIsMoved() throws IOException {
+        PlatformScreen screen = open(300, 200);
+        click(screen, R.id.btnAdjust);
+        level(screen, R.id.btnExposure, 8);
+        level(screen, R.id.btnTemperature, 3);
+        // Exposure is neutral again but the temperature is not, so the group must stay.
+        level(screen, R.id.btnExposure, 6);
+        assertTrue(photoView(screen).getFilter() instanceof GPUImageFilterGroup);
+        assertEquals(4400f, filter(screen, GPUImageWhiteBalanceFilter.class).temperature, 1e-2);
+        // Once the temperature is back at its neutral 6 too, nothing is moved and the group goes.
+        level(screen, R.id.btnTemperature, 6);
         assertTrue(photoView(screen).getFilter() instanceof EffectFilter);
     }
 
@@ -150,15 +200,16 @@
         ImageView shadow = screen.findViewById(R.id.btnSHadow);
         TextView preview = screen.findViewById(R.id.AutoFitTextViews1);
         // The tag and the preview's gravity are checked after each click, so they must change
-        // together: left with tag 2, right with 3, centre with 1.
+        // together: left with tag 2, right with 3, centre with 1. Two full rounds are clicked, so
+        // the fourth click must come back to left.
         int[] gravities = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL};
         int[] tags = {2, 3, 1};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             click(screen, R.id.btnALign);
-            assertEquals(tags[i], align.getTag());
+            assertEquals(tags[i % 3], align.getTag());
             // Masking keeps only the horizontal part of the preview's gravity, which is the part
             // the align button sets.
-            assertEquals(gravities[i], preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals(gravities[i % 3], preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
         // The shadow button toggles between tag 1 with a 1.6 shadow radius and tag 0 with no
         // shadow.
@@ -168,5 +219,9 @@
         click(screen, R.id.btnSHadow);
         assertEquals(0, shadow.getTag());
         assertEquals(0f, preview.getShadowRadius(), 0f);
+        // A third click turns the shadow back on.
+        click(screen, R.id.btnSHadow);
+        assertEquals(1, shadow.getTag());
+        assertEquals(1.6f, preview.getShadowRadius(), 1e-5);
     }
 }
